When a blackjack stream type matches more than one mask key by prefix (say a general key and a more specific one that extends it), the mask picked depends on hash map iteration order. The most specific matching mask should always be used, so every table shows its proper mask.

Today makeBJDigitalOverlay walks maskUrlsMap.entrySet() and stops at the first key that stream.streamType starts with. maskUrlsMap is a HashMap, so that order is unspecified. The comment above the loop even admits that overlapping prefixes may match either one. So a stream of a specific type can get the mask meant for its broader family, and the result can change between runs or after the map is rebuilt. An empty-string key would also match everything, and it could shadow every real mask.

The stable rule is to take the longest key that is a prefix of the stream type. Two different keys that are both prefixes of the same string cannot have the same length, so the longest match is unique and the outcome no longer depends on iteration order. I move this lookup into a small private helper next to the other private helper, getSideBetPosition, and the BJ builder just calls it. I keep the rule as prefix matching rather than switching to an exact lookup like getMaskUrl does with stream.name, because the mask keys for blackjack are probably stream-type families, not full names. I also keep the empty string as the result when nothing matches, since BJDigitalOverlay and its UrlBitmapLoader are given that value today. The outdated comment is replaced by one that states the new rule.

Edge cases: with no match the mask stays "". A single match behaves as before. Keys are still compared with startsWith on stream.streamType, but the loop no longer stops at the first match, so a null key that the old loop could skip after an earlier match now always throws. A test should fill maskUrlsMap with overlapping keys and check that the longest one wins regardless of the order the keys were inserted.

Example: maskUrlsMap holds "bj" -> urlA and "bj_unl" -> urlB, and streamType is "bj_unlimited_hd". Under the current lines the result is urlA or urlB depending on hash order. Under the new lines it is always urlB, because the key length 6 beats 2. With streamType "bj_classic", both old and new give urlA. With "roulette", both give "".

@@ -106,18 +106,8 @@
         Stream stream = GameContext.getInstance().getCurrentStream();
         if(stream == null) return null;
 
-        String imgMask = "";
-
-        // Takes the first mask whose key is a prefix of the stream type; HashMap iteration order
-        // is unspecified, so overlapping prefixes may match either; no match leaves an empty mask
-        // URL.
-        for (Map.Entry<String, String> entry : maskUrlsMap.entrySet()) {
-            String streamType = entry.getKey();
-            if (stream.streamType.startsWith(streamType)) {
-                imgMask = entry.getValue();
-                break;
-            }
-        }
+        // The most specific mask wins: the one whose key is the longest prefix of the stream type.
+        String imgMask = getMaskUrlForStreamType(stream.streamType);
         Map<BJDigitalOverlay.Position, Point> positions = new HashMap<>();
         Overlay overlay = getOverlay();
 
@@ -179,6 +169,23 @@
     }
 
     /**
+     * Mask whose key is the longest prefix of the given stream type, so a more specific key wins
+     * over a shorter one it extends regardless of map order; no match gives an empty mask URL.
+     */
+    private String getMaskUrlForStreamType(String streamType) {
+        String imgMask = "";
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : maskUrlsMap.entrySet()) {
+            String key = entry.getKey();
+            if (streamType.startsWith(key) && key.length() > bestLength) {
+                imgMask = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return imgMask;
+    }
+
+    /**
      * Hi-lo needs no conversion: returns this object when a current stream and its overlay exist,
      * otherwise null.
      */
